The push tests check every idevento only for messages that carry a notification payload. The data-only path, a message with no gcm.n. keys, is exercised once, for a recipe event with a picture. Nothing pins down that the other events open the right screen with the right extra when the message is data-only. Nothing checks that a data-only picture gets the big picture style for screens other than Receta. Data-only messages should be checked against the same event table, with and without a picture. The JPEG setup, which the tests currently copy, should be shared.

Today the `receive` helper always builds a message with the three gcm.n. keys (`gcm.n.e`, `gcm.n.title`, `gcm.n.body`) followed by the data keys the service reads. It hands that to `onMessageReceived` and returns whatever sits in notification slot 0. The first test runs a local `cases` table of seven events through it and checks the component class, one string extra, the title, the text and the absence of a style template. It then sends event 5 with an imageUrl and checks BigPictureStyle and the summary text.

The second test builds its own data-only bundle by hand, with only `from`, `idevento` 5, `idreceta` 3 and an `imageUrl`. It checks that the resulting notification opens Receta with idreceta 3 and uses BigPictureStyle. That is the only data-only message in the file. If the service builds its intent differently when the notification payload is missing, the tests would not notice for any event but 5. They would not notice either if only the recipe branch happens to read `idreceta` while the other branches break. The same holds for the picture: it is checked for event 5 in both shapes and nowhere else.

So the gap is coverage of the data-only shape across the event table. I want the same seven cases run as data-only messages, with the same expected screens and extras, and then once more with a picture so that every screen is seen with BigPictureStyle.

The simplest way to get there is to let `receive` build both shapes rather than writing a second bundle builder. I add a four-argument overload with a `withNotification` flag that wraps the three gcm.n. puts in a condition. The existing three-argument `receive` keeps its signature and just delegates with `true`. Every call already in the file still sends exactly the bundle it sends now. The helper is private, so nothing outside depends on it, but keeping the short form avoids touching the calls in the first test. The helper's doc comments need to say that the data-only form carries no gcm.n. keys. The existing comment about what the gcm.n. keys are for stays true.

The event table has to be shared between the first test and the new one. Copying it would let the two drift apart, so I lift it into a static final `EVENTS` field. The first test's loop then iterates over it. The explanatory comments move with the table: which events share ListNotasUsuarios, how 3, 4 and 13 differ on PerfilActivity, and why event 7 expects a null idUsuario. The comment about event 7 inside the loop body would otherwise be explaining a table that no longer sits next to it, so it moves too. The class header comment also has to change. It says "Both tests" check BigPictureStyle and describes the second test's data-only message. With a third test and the picture helper, I reword it to describe all three and call the second test's data-only message minimal.

The picture setup is currently duplicated: the same `ByteArrayOutputStream`, the same 8 by 8 ARGB bitmap compressed to JPEG at quality 90, the same put into `server.data.files` under "uploads/aviso.jpg". The new test needs it a third time. I pull it into an instance method `servePicture` that stores the bytes and returns the imageUrl built from `server.baseUrl()` plus "/kitchen-app/uploads/aviso.jpg". It is an instance method and not static because `server` comes from `CommunityTest` and is probably an instance field, given how the tests use it. The first test then calls `receive(service, "5", servePicture())`. The second test keeps its hand-built bundle, because the point there is a minimal message without the other data keys. It only takes the url from the helper and puts that as `imageUrl`. Its assertions do not change.

The new test, `eachEventOpensItsScreenFromADataOnlyMessage`, loops over `EVENTS` twice. The first pass sends each event with no picture and `withNotification` false. It asserts the component class and the extra exactly as the first test does, and asserts that `EXTRA_TEMPLATE` is null. It does not assert a title or text. A data-only message carries neither in its payload, and whatever the service puts there is its own choice, which these tests have never specified. The second pass sends each event data-only with the served picture. It asserts the component class again and that the template is BigPictureStyle. I pass `c[0]` as the message on each assertion, as the first test does for the screen and the extra, so a failure names the event.

Take event 13 as an example. Today it can only be sent with the notification payload. The message holds from, the three gcm.n. keys, idevento 13, idUsuario 1, idUsuarioBusq 2, id_receta 3, idreceta 3 and titulo, and the first test expects PerfilActivity with idUsuarioBusq "2". With the new overload and `false`, the same bundle goes out minus the three gcm.n. keys, and the new test expects the same PerfilActivity with idUsuarioBusq "2" and no template.

Event 7 with a picture is a second example. Today no test sends it with an imageUrl at all. In the second pass the bundle is data-only with idevento 7 and the served url. The expectation is an intent to Recetario, whose idUsuario extra the first pass has already checked as null, and a template of `Notification.BigPictureStyle`'s class name.

An edge case is the notification slot. Each call to `receive` reads slot 0, and each message overwrites what the previous one posted there. That is already how the first test's loop works, so running fourteen messages in a row in one service instance is no different in kind. Another is event 7's null extra: `getStringExtra` returns null for a missing key, and `assertEquals` with a null expected value handles that. The picture pass deliberately does not re-check the extras. The first pass already covers them, and the second pass is about the style being applied whichever screen is opened.

I considered folding the data-only cases into the first test, but that test also checks the title and body, which do not apply to data-only messages. A separate test keeps each test's claims clear and keeps a failure in one shape from hiding the other. I also considered parameterising the runner, but the file uses a plain `RobolectricTestRunner` with loops over a table, and staying with that style keeps it consistent. No new imports are needed: `assertNull` with a message, `assertEquals` and the Android classes used are all already imported or part of JUnit's `Assert`.

@@ -2,10 +2,11 @@
  * Tests the FCM service: receive() builds a Bundle shaped like an FCM message, hands it to
  * onMessageReceived as a RemoteMessage, and reads the posted notification through the shadow
  * NotificationManager. For each idevento, the first test checks which screen and extra the
- * notification's content PendingIntent carries, plus its title and body. Both tests check that
- * BigPictureStyle is used when an imageUrl is sent, with the picture served from
- * server.data.files. The second test covers a message with no idevento and one with no
- * notification payload.
+ * notification's content PendingIntent carries, plus its title and body. The third test runs the
+ * same events as data-only messages, with no notification payload, and checks the same screens
+ * and extras. All three check that BigPictureStyle is used when an imageUrl is sent, with the
+ * picture served from server.data.files. The second test covers a message with no idevento and
+ * a minimal one with no notification payload.
  */
 package com.lorvevia.recetario;
 
@@ -32,15 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest extends CommunityTest {
 
-    /** Hands the service a message as FCM would and returns the notification it posts. */
+    // idevento, screen, extra, its value. Events 1 and 11 both open ListNotasUsuarios. Events 3, 4
+    // and 13 all open PerfilActivity but differ in their extras: 4 sets tipollamada 5 and 3 sets
+    // tipollamada 2. Event 7 expects null: the intent to Recetario carries no idUsuario, even
+    // though the message has one.
+    private static final String[][] EVENTS = {
+            {"1", "ListNotasUsuarios", "id_receta", "3"}, {"11", "ListNotasUsuarios", "titulo", "Arroz con leche"},
+            {"4", "PerfilActivity", "tipollamada", "5"}, {"3", "PerfilActivity", "tipollamada", "2"},
+            {"13", "PerfilActivity", "idUsuarioBusq", "2"}, {"5", "Receta", "idreceta", "3"},
+            {"7", "Recetario", "idUsuario", null}};
+
+    /** Hands the service a message with its notification payload as FCM would and returns the notification it posts. */
     private static Notification receive(MyFirebaseMessagingService service, String idevento, String imageUrl) {
+        return receive(service, idevento, imageUrl, true);
+    }
+
+    /**
+     * Hands the service a message as FCM would and returns the notification it posts. Without
+     * withNotification the message is data-only: it carries no gcm.n. keys.
+     */
+    private static Notification receive(MyFirebaseMessagingService service, String idevento, String imageUrl,
+            boolean withNotification) {
         // The gcm.n. keys make up the notification payload with its title and body; the other keys
         // are data the service reads to build the intent.
         Bundle message = new Bundle();
         message.putString("from", "/topics/recetario");
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Recetario");
-        message.putString("gcm.n.body", "Tienes un aviso");
+        if (withNotification) {
+            message.putString("gcm.n.e", "1");
+            message.putString("gcm.n.title", "Recetario");
+            message.putString("gcm.n.body", "Tienes un aviso");
+        }
         message.putString("idevento", idevento);
         message.putString("idUsuario", "1");
         message.putString("idUsuarioBusq", "2");
@@ -58,22 +80,23 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Stores a small JPEG where the server serves it and returns the imageUrl that points at it. */
+    private String servePicture() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The picture is stored where the server serves it, so the service can fetch it from the
+        // imageUrl.
+        server.data.files.put("uploads/aviso.jpg", jpeg.toByteArray());
+        return server.baseUrl() + "/kitchen-app/uploads/aviso.jpg";
+    }
+
     @Test
     public void eachEventOpensItsScreenFromTheNotification() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Events 1 and 11 both open ListNotasUsuarios. Events 3, 4 and 13 all open PerfilActivity
-        // but differ in their extras: 4 sets tipollamada 5 and 3 sets tipollamada 2.
-        String[][] cases = { // idevento, screen, extra, its value
-                {"1", "ListNotasUsuarios", "id_receta", "3"}, {"11", "ListNotasUsuarios", "titulo", "Arroz con leche"},
-                {"4", "PerfilActivity", "tipollamada", "5"}, {"3", "PerfilActivity", "tipollamada", "2"},
-                {"13", "PerfilActivity", "idUsuarioBusq", "2"}, {"5", "Receta", "idreceta", "3"},
-                {"7", "Recetario", "idUsuario", null}};
-        for (String[] c : cases) {
+        for (String[] c : EVENTS) {
             Notification notification = receive(service, c[0], null);
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(c[0], "com.lorvevia.recetario." + c[1], opens.getComponent().getClassName());
-            // Event 7 expects null: the intent to Recetario carries no idUsuario, even though the
-            // message has one.
             assertEquals(c[0], c[3], opens.getStringExtra(c[2]));
             assertEquals("Recetario", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Tienes un aviso", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -81,12 +104,7 @@
             assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
         }
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The picture is stored where the server serves it, so the service can fetch it from the
-        // imageUrl.
-        server.data.files.put("uploads/aviso.jpg", jpeg.toByteArray());
-        Notification withPicture = receive(service, "5", server.baseUrl() + "/kitchen-app/uploads/aviso.jpg");
+        Notification withPicture = receive(service, "5", servePicture());
         assertEquals(Notification.BigPictureStyle.class.getName(), withPicture.extras.getString(Notification.EXTRA_TEMPLATE));
         // With the picture style, the message body becomes the summary text.
         assertEquals("Tienes un aviso", withPicture.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
@@ -99,14 +117,12 @@
         assertEquals("com.lorvevia.recetario.Recetario", shadowOf(noEvent.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("Tienes un aviso", noEvent.extras.getString(Notification.EXTRA_TEXT));
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        server.data.files.put("uploads/aviso.jpg", jpeg.toByteArray());
+        String imageUrl = servePicture();
         Bundle dataOnly = new Bundle(); // no notification payload (no gcm.n. keys)
         dataOnly.putString("from", "/topics/recetario");
         dataOnly.putString("idevento", "5");
         dataOnly.putString("idreceta", "3");
-        dataOnly.putString("imageUrl", server.baseUrl() + "/kitchen-app/uploads/aviso.jpg");
+        dataOnly.putString("imageUrl", imageUrl);
         // Even without a notification payload, a notification is posted; it opens Receta for
         // recipe 3 and shows the picture.
         service.onMessageReceived(new RemoteMessage(dataOnly));
@@ -117,4 +133,26 @@
         assertEquals("3", opens.getStringExtra("idreceta"));
         assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
     }
+
+    @Test
+    public void eachEventOpensItsScreenFromADataOnlyMessage() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A data-only message carries no title or body, so only the screen, the extra and the
+        // missing style template are checked for each event.
+        for (String[] c : EVENTS) {
+            Notification notification = receive(service, c[0], null, false);
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(c[0], "com.lorvevia.recetario." + c[1], opens.getComponent().getClassName());
+            assertEquals(c[0], c[3], opens.getStringExtra(c[2]));
+            assertNull(c[0], notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        }
+
+        // The picture is shown for a data-only message whatever screen it opens, not only for a recipe.
+        String imageUrl = servePicture();
+        for (String[] c : EVENTS) {
+            Notification withPicture = receive(service, c[0], imageUrl, false);
+            assertEquals(c[0], "com.lorvevia.recetario." + c[1], shadowOf(withPicture.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertEquals(c[0], Notification.BigPictureStyle.class.getName(), withPicture.extras.getString(Notification.EXTRA_TEMPLATE));
+        }
+    }
 }
